Reading an UpdateManagerRsp from a stream that lacks the manager name or the manager uin loses the value the object already held for that string. The class says that fields which are not set keep their defaults, and the int and long reads hand over the current value, but the two strings do not follow suit. Callers can then find null where an empty string was promised. An absent string should leave its field as it was before the read, while a string that is present, even an empty one, should still replace it. The written form must not change.

The class comment promises that fields which are not set keep 0, an empty string or 0L. In readFrom, three of the five fields are handled in that spirit: iPlatAppname, iPlatId and uErrorCode each pass their current value into the read along with the tag. The two strings do not. strManagerName and strManagerUin are assigned straight from y(2, false) and y(3, false), and neither call is told what the field holds at that moment. Whatever comes back for a missing tag, it cannot be the field's own value, so the old value is always lost.

The case is not exotic, because this class produces such streams itself. The comment in writeTo says that only the two strings can be left out, when null, while tags 0, 1 and 4 are always handed over. So the only fields that a writer of this class may omit are precisely the two whose reads do not preserve anything. Every read also passes false, which I take to mark the tag as optional, so an omitted string is probably accepted quietly and not reported as an error.

What y returns for an absent tag is the one thing I have to check in the stream class. I expect null, since a string return leaves few other ways to say that nothing was there, and null is also the state in which writeTo omits a string. On that basis the repair is small: read the string, and if the result is null keep the current value, otherwise take the result. If y turned out to return something else for a missing tag, this test would not catch it, so that check comes before anything else.

Take an instance holding "ops" in strManagerName and "10001" in strManagerUin, read from a stream that carries only tags 0, 1 and 4. Under the present lines both strings are overwritten with the result for a missing tag, so probably both end up null. With the new behaviour they remain "ops" and "10001". On a freshly built instance the same stream leaves both as empty strings, which is what the class comment leads a caller to expect.

The opposite case matters just as much. If tag 2 is present and carries an empty string while the field holds "ops", the field becomes empty today and must still become empty afterwards. That is why I compare with null only and do not treat an empty result as absent. A sender who clears a name on purpose has to be believed, and a length test would silently bring the old name back.

I considered replacing null with an empty string after the read. That would satisfy a fresh object but would still wipe a value set before the read, and it would leave the strings behaving differently from the numeric fields, which offer their current value. Keeping the current value covers both situations with one rule. Since the rule applies to two fields, I put it in one small private static method that takes the stream, the current value and the tag, so the two reads cannot drift apart.

One consequence is visible to callers. Code that tests either field for null after a read, to learn whether the tag was sent, will no longer see null on an object that started with the defaults. That is the point of the change, yet such code should be looked for. A null can still come out if the field was set to null beforehand, because the current value is kept as it is. What writeTo sends stays the same: only its comment gains a line saying what an omitted string means to the reader. The class comment and the string fields get matching descriptions.

A test should pin down four things: a stream without tags 2 and 3 read into a new instance gives empty strings; the same stream read into a filled instance keeps its strings; a stream with only one of the two tags changes only that field; and an explicitly empty string replaces a non-empty one. A full round trip with all five fields set should also come back equal field by field, to show that the tags still line up.

@@ -3,6 +3,9 @@
  * carried through readFrom and writeTo on a JceStruct stream. Each of the five constructors sets
  * one more field than the one before, so any prefix of the field list can be supplied. Fields that
  * are not set keep 0, an empty string or 0L.
+ *
+ * The same holds for the two strings across readFrom: a string whose tag is absent from the stream
+ * keeps the value it had before the read, be that the default or one set earlier.
  */
 package torvalix;
 
@@ -17,7 +20,14 @@
 
     public int iPlatAppname = 0;
     public int iPlatId = 0;
+    /**
+     * Tag 2. Left out by writeTo when null; readFrom replaces it only when the stream carries the
+     * tag, and an empty string on the stream counts as carried.
+     */
     public String strManagerName = "";
+    /**
+     * Tag 3. Left out and read back by the same rules as strManagerName.
+     */
     public String strManagerUin = "";
     /**
      * Being a long, this is read and written through different stream calls than the int fields;
@@ -60,20 +70,35 @@
 
     @Override
     public void readFrom(c_2 jceinputstream) {
-        // The int and long reads pass the field's current value with the tag, and every read
-        // passes false; these tags must stay equal to those in writeTo for a written instance to
-        // read back into the same fields.
+        // Every read is given the field's current value with the tag, and every read passes false.
+        // The stream's string read takes no current value, so the strings go through readOrKeep.
+        // These tags must stay equal to those in writeTo for a written instance to read back into
+        // the same fields.
         this.iPlatAppname = jceinputstream.e(this.iPlatAppname, 0, false);
         this.iPlatId = jceinputstream.e(this.iPlatId, 1, false);
-        this.strManagerName = jceinputstream.y(2, false);
-        this.strManagerUin = jceinputstream.y(3, false);
+        this.strManagerName = readOrKeep(jceinputstream, this.strManagerName, 2);
+        this.strManagerUin = readOrKeep(jceinputstream, this.strManagerUin, 3);
         this.uErrorCode = jceinputstream.f(this.uErrorCode, 4, false);
+    }
+
+    /**
+     * Reads the optional string at the given tag, or gives back the current value when the stream
+     * has none. Only null counts as absent, so an empty string that was sent still replaces the
+     * current value.
+     */
+    private static String readOrKeep(c_2 jceinputstream, String current, int tag) {
+        String value = jceinputstream.y(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
     public void writeTo(d_2 jceoutputstream) {
         // Only the two strings can be left out, when null; the ints and the long are passed to the
-        // stream on every call, so tags 0, 1 and 4 are always handed over.
+        // stream on every call, so tags 0, 1 and 4 are always handed over. A string left out here
+        // does not clear the field of the instance that reads the stream; see readOrKeep.
         jceoutputstream.i(this.iPlatAppname, 0);
         jceoutputstream.i(this.iPlatId, 1);
         if (this.strManagerName != null) {
